Simplify how the expandable list's adapter binds a child row. The missing-row check is repeated in both branches, and the entrance animation's details sit in the middle of deciding whether to animate, so the rule is hard to read. Rows must look and behave exactly as today.

getChildView takes the row from getRealChildView and then has to answer one question: does this row slide in, or does it only need clearing of an animation it still carries? At present both conditions also test view != null, so the same guard is written twice. The first branch further mixes setting alpha, offset and animator with the bookkeeping that sets mAnimatingGroup to -1 at the last child. The choice between the two cases is buried under those details.

I want the null case settled once, straight after the row is obtained, so that each condition states only what distinguishes it. The entrance animation then moves into a small private method that takes the row and its child position. I keep the mAnimatingGroup reset in getChildView, because it belongs to deciding which rows animate; the method stays static and touches nothing but the row. Folding both cases into one method with a flag would be shorter on paper, but it would hide the same branching one level down. The recycled-row branch is already short and is used once, so it stays inline.

The delicate case is a null row for the last child of the animating group. Today neither branch runs, null is returned and mAnimatingGroup keeps its value; an early return of null does the same, so the reset must stay below the guard. For a real row at child position 2 on a screen of density 3, the present code starts at alpha 0 and translation -60, with a delay of twice CHILD_DELAY, and the extracted method gives the same values. A row outside the animating group with alpha 0.4 is still cancelled and put back to alpha 1 and translation 0.

The home sort dialog's adapter supplies its rows through getRealChildView, and nothing changes for it. A test should pin the null last child, the starting alpha and offset of an animating row, and the reset of a half-faded recycled one.

@@ -77,15 +77,15 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == mAnimatingGroup && view != null) {
-                view.setAlpha(0f);
-                view.setTranslationY(-view.getResources().getDisplayMetrics().density * 20);
-                view.animate().alpha(1f).translationY(0).setDuration(ANIMATION_DURATION)
-                        .setStartDelay((long) childPosition * CHILD_DELAY).start();
+            if (view == null) {
+                return null;
+            }
+            if (groupPosition == mAnimatingGroup) {
+                slideIn(view, childPosition);
                 if (isLastChild) {
                     mAnimatingGroup = -1;
                 }
-            } else if (view != null && view.getAlpha() != 1f) {
+            } else if (view.getAlpha() != 1f) {
                 // A recycled row may still carry an animation.
                 view.animate().cancel();
                 view.setAlpha(1f);
@@ -93,5 +93,13 @@
             }
             return view;
         }
+
+        // Each child starts a little later than the one above it.
+        private static void slideIn(View view, int childPosition) {
+            view.setAlpha(0f);
+            view.setTranslationY(-view.getResources().getDisplayMetrics().density * 20);
+            view.animate().alpha(1f).translationY(0).setDuration(ANIMATION_DURATION)
+                    .setStartDelay((long) childPosition * CHILD_DELAY).start();
+        }
     }
 }
